The fragment tests only cover the first time a fragment's view is created inside a freshly started activity that always carries FLAG_EXTRA=true. Nothing checks what happens when the view is torn down and rebuilt (detach and attach), when the fragment is removed while its activity lives on, or when the activity is recreated and the fragment comes back from saved state. The intent without the extra is not covered either. Because the manager keeps per-fragment state in a static map, these lifecycle paths are where stale bindings or leaked entries would hide, so they need coverage.

The test class drives TatamiFragmentManager through a support Fragment hosted in a Robolectric FragmentActivity. Today HostActivity holds a final SampleFragment created in its field initializer and always adds it in onCreate with commitNow. host() always builds the activity with an intent carrying FLAG_EXTRA=true. The assertions cover several things: the fields are filled after setup, init returns null without @ContentView, clicks reach the named method, the menu inflates, and destroying one of two activities drops exactly one entry from the private static map.

Every one of those scenarios starts from a fresh activity and a fragment whose view is created exactly once. A fragment's view can be destroyed and recreated many times while the fragment object lives on, for example through detach and attach, and init and createView then run again for the same instance. If the manager keeps the old view, or keeps a second entry per view, the suite does not notice. Removal of a fragment without destroying the activity is not covered. The existing destroy test only goes through activity destruction. Activity recreation is also untested, and that is the case the saveInstanceState hook exists for.

HostActivity as written cannot support a recreation test at all. On recreation, super.onCreate restores the fragment the old activity held, and then onCreate unconditionally adds another new SampleFragment to android.R.id.content. There would be two SampleFragments, and activity.fragment would point at the newly added one rather than the restored one. So the host has to change first. The fragment field stops being final and is assigned in onCreate. A new fragment is created and committed only when savedInstanceState is null. Otherwise the restored fragment is looked up with findFragmentById(android.R.id.content). SampleFragment is a public static class with an implicit public no-arg constructor, so the FragmentManager can re-instantiate it. Existing tests only read activity.fragment after setup(), when savedInstanceState is null, so they see the same behaviour as before.

For the extra, I keep host() as it is for callers and give it a sibling that takes an Intent. host() then delegates with the same intent it builds today. That is less intrusive than adding a flag parameter. It also lets one test pass an empty intent and another pass FLAG_EXTRA explicitly false.

Several of the new tests need the static map, and the destroy test already pulls it out by reflection inline. I move those three lines into a small processes() helper and have the destroy test call it. Its assertions stay exactly as they are. The Field import is still used by the helper.

The first new case covers the missing extra. With host(new Intent()) the fragment still gets title filled, which shows the rest of createView ran, and flagExtra must be false. With an intent carrying FLAG_EXTRA=false it must also be false. Under the present code only the true path is pinned down, so a manager that defaulted the boolean to true would pass every test today.

The second case is about view recreation. After host(), I record the fragment's view and its title field. Then I commit a detach and an attach, each with commitNow. Detach destroys the view but keeps the fragment. Attach runs onCreateView and onViewCreated again, so TatamiFragmentBase calls init and createView on a new layout. Then the test checks several things. getView() is a different object from the old view. title is not the old TextView and is the title inside the new view. baseTitle, two superclasses up, is rebound too. A click on the new button lands in clicked. The map size is still before + 1, one entry for the one fragment, however many views it has had. Finally, destroying the activity brings the count back to before.

For example, with an empty map, host() gives a size of 1 and title is view A inside layout L1. After detach and attach, the expected state is size 1, with title equal to view B inside layout L2 and B not the same as A. A manager that cached the first view would leave title at A and fail the assertNotSame. A manager that added a second entry on the second init would show size 2.

The third case covers removal without a back stack. The transaction removes activity.fragment and commits with commitNow. Without addToBackStack, the fragment is destroyed outright while the activity stays resumed, so onDestroy, and with it TatamiFragmentManager.destroy, is the only thing that can release the entry. The test asserts the title view is gone from the activity and the map is back to before while the activity is still alive. It then destroys the activity and checks that the count does not go below before, so nothing is released twice.

The fourth case covers recreation. controller.recreate() saves state, which calls TatamiFragmentManager.saveInstanceState through the base class. It then destroys the old activity and fragment and builds a new activity from the saved bundle. The test checks that activity.fragment is non-null and is not the original instance. It also checks that title and baseTitle are the title view of the new activity, appTitle is "Tatami", and flagExtra is still true. Robolectric's recreate probably reuses the original intent for the new activity. That still has to be checked, because the flag assertion rests on it.

In the recreation test, the map size must then be before + 1. The original fragment's entry went away in its onDestroy and the restored fragment added one. If the host still added a fresh fragment on top of the restored one, this count would read before + 2. So the assertion also guards the host change. Destroying the controller at the end returns the size to before.

Cleanup matters because the map is static and shared across tests. Every new lifecycle test takes its baseline before building anything and ends by destroying its controller, and checks the count again at the end. The missing-extra test does not count entries, so it does not need to clean up, in the same way createViewFillsTheFragmentsFields already leaves its activity alive. The tests that count entries use relative counts, as the destroy test already does, so leftover entries from other tests do not disturb them.

assertNotSame and assertFalse are needed as new static imports from org.junit.Assert. Everything else is already imported: Intent, Bundle, View, TextView, SimpleArrayMap and ActivityController. The transactions use detach, attach and remove on getSupportFragmentManager().beginTransaction(), as the host already does with add and commitNow.

The header comment describes host(), the map read and the single destroy test. It needs updating. It should mention the Intent-taking builder and the fact that the host only adds the fragment on a fresh start, and say that the lifecycle tests, not only the destroy test, read the map. The comment above commitNow stays accurate and moves into the fresh-start branch. The restore branch gets its own short comment explaining why it looks the fragment up instead of adding one.

@@ -3,13 +3,17 @@
  * TatamiFragmentBase forwards onCreateView to init, which returns the inflated view, and
  * onViewCreated to createView, which fills fields in that view. SampleFragment sits two classes
  * below that base, so the manager must walk several superclasses. host() builds the activity with
- * a FLAG_EXTRA extra that the fragment reads. The destroy test reads the manager's private static
- * map to count entries for live fragments.
+ * a FLAG_EXTRA extra that the fragment reads, and host(Intent) builds it with any other intent.
+ * The activity adds the fragment only on a fresh start, so a recreated activity keeps the fragment
+ * its FragmentManager restored. The lifecycle tests read the manager's private static map to count
+ * entries for live fragments.
  */
 package jp.belvafen.tatami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,19 +124,36 @@
     }
 
     public static class HostActivity extends FragmentActivity {
-        final SampleFragment fragment = new SampleFragment();
+        SampleFragment fragment;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // commitNow attaches the fragment and creates its view before onCreate returns, so
-            // after setup() the fragment's fields are already filled.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            if (savedInstanceState == null) {
+                fragment = new SampleFragment();
+                // commitNow attaches the fragment and creates its view before onCreate returns, so
+                // after setup() the fragment's fields are already filled.
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            } else {
+                // After recreation super.onCreate has already restored the fragment the old
+                // activity held, so it is looked up rather than added a second time.
+                fragment = (SampleFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            }
         }
     }
 
     private static ActivityController<HostActivity> host() {
-        return Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("FLAG_EXTRA", true)).setup();
+        return host(new Intent().putExtra("FLAG_EXTRA", true));
+    }
+
+    private static ActivityController<HostActivity> host(Intent intent) {
+        return Robolectric.buildActivity(HostActivity.class, intent).setup();
+    }
+
+    private static SimpleArrayMap<?, ?> processes() throws Exception {
+        Field field = TatamiFragmentManager.class.getDeclaredField("tatamiInnerProcessSimpleArrayMap");
+        field.setAccessible(true);
+        return (SimpleArrayMap<?, ?>) field.get(null);
     }
 
     @Test
@@ -151,6 +172,17 @@
     }
 
     @Test
+    public void booleanExtraStaysFalseWithoutTheExtra() {
+        SampleFragment fragment = host(new Intent()).get().fragment;
+        // The other fields are filled as usual; only the extra has nothing to read.
+        assertNotNull(fragment.title);
+        assertFalse(fragment.flagExtra);
+
+        SampleFragment explicit = host(new Intent().putExtra("FLAG_EXTRA", false)).get().fragment;
+        assertFalse(explicit.flagExtra);
+    }
+
+    @Test
     public void initGivesNoViewWithoutContentView() {
         HostActivity activity = host().get();
         TatamiFragmentBase plain = new TatamiFragmentBase();
@@ -171,6 +203,39 @@
     }
 
     @Test
+    public void reattachRebindsFieldsToTheNewView() throws Exception {
+        SimpleArrayMap<?, ?> processes = processes();
+        int before = processes.size();
+        ActivityController<HostActivity> controller = host();
+        HostActivity activity = controller.get();
+        SampleFragment fragment = activity.fragment;
+        View oldView = fragment.getView();
+        TextView oldTitle = fragment.title;
+        assertEquals(before + 1, processes.size());
+
+        // detach destroys the view without destroying the fragment; attach runs onCreateView and
+        // onViewCreated again, so init and createView see a second, fresh layout.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+
+        View newView = fragment.getView();
+        assertNotNull(newView);
+        assertNotSame(oldView, newView);
+        assertNotSame(oldTitle, fragment.title);
+        assertSame(newView.findViewById(R.id.title), fragment.title);
+        assertSame(newView.findViewById(R.id.title), fragment.baseTitle);
+        // The click listener belongs to the new button, not only to the one that was detached.
+        View button = newView.findViewById(R.id.button);
+        button.performClick();
+        assertSame(button, fragment.clicked);
+        // The fragment still has one entry, not one per view it has had.
+        assertEquals(before + 1, processes.size());
+
+        controller.pause().stop().destroy();
+        assertEquals(before, processes.size());
+    }
+
+    @Test
     public void menuInflatesTheTMenu() {
         HostActivity activity = host().get();
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
@@ -186,9 +251,7 @@
 
     @Test
     public void destroyDropsOnlyThatFragmentsProcess() throws Exception {
-        Field field = TatamiFragmentManager.class.getDeclaredField("tatamiInnerProcessSimpleArrayMap");
-        field.setAccessible(true);
-        SimpleArrayMap<?, ?> processes = (SimpleArrayMap<?, ?>) field.get(null);
+        SimpleArrayMap<?, ?> processes = processes();
         // Counts are taken relative to before, since the static map can hold entries from other
         // tests.
         int before = processes.size();
@@ -210,4 +273,52 @@
         second.pause().stop().destroy();
         assertEquals(before, processes.size());
     }
+
+    @Test
+    public void removingTheFragmentDropsItsProcess() throws Exception {
+        SimpleArrayMap<?, ?> processes = processes();
+        int before = processes.size();
+        ActivityController<HostActivity> controller = host();
+        HostActivity activity = controller.get();
+        assertEquals(before + 1, processes.size());
+
+        // Without a back stack, removal destroys the fragment while its activity lives on, so
+        // onDestroy alone must release the entry.
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.fragment).commitNow();
+        assertNull(activity.findViewById(R.id.title));
+        assertEquals(before, processes.size());
+
+        // Destroying the activity afterwards must not release anything a second time.
+        controller.pause().stop().destroy();
+        assertEquals(before, processes.size());
+    }
+
+    @Test
+    public void recreatedActivityRefillsTheRestoredFragment() throws Exception {
+        SimpleArrayMap<?, ?> processes = processes();
+        int before = processes.size();
+        ActivityController<HostActivity> controller = host();
+        SampleFragment original = controller.get().fragment;
+
+        // recreate saves state, destroys the activity and its fragment, and builds a new activity
+        // from the saved bundle, in which the FragmentManager restores the fragment.
+        controller.recreate();
+        HostActivity activity = controller.get();
+        SampleFragment restored = activity.fragment;
+        assertNotNull(restored);
+        assertNotSame(original, restored);
+
+        View title = activity.findViewById(R.id.title);
+        assertNotNull(title);
+        assertSame(title, restored.title);
+        assertSame(title, restored.baseTitle);
+        assertEquals("Tatami", restored.appTitle);
+        assertTrue(restored.flagExtra);
+        // The original fragment's entry went with it and only the restored one took its place;
+        // a second fragment added on top would show as before + 2.
+        assertEquals(before + 1, processes.size());
+
+        controller.pause().stop().destroy();
+        assertEquals(before, processes.size());
+    }
 }
